The Wi-Fi helper can only join WPA networks. Asking it to join a network with no password (an empty or null password) still builds a WPA configuration, either with an empty key or with the literal text "null" as the key. Such a network, typically a device running as an open access point, then cannot be joined. An empty or missing password should join the network as an open one.

Today `connect` always builds a WPA configuration. It quotes the SSID, sets `preSharedKey` to the quoted password and sets `KeyMgmt.WPA_PSK`. Nothing checks the password first. With `connect("XB-01", "")` the key becomes `""` (two quote characters around nothing). The platform probably rejects that as a WPA key, so `addNetwork` returns -1 and `connect` returns false. With `connect("XB-01", null)` the string concatenation produces the key `"null"`, so the helper tries WPA with the password "null". Both cases fail for an open network. Worse, `removeNetwork` has already run by then, so a working saved entry for that SSID is gone.

The fix is to decide the key management from the password. If `pw` is null or has length zero, the configuration gets `KeyMgmt.NONE` and no `preSharedKey` at all, which is how the platform describes an open network. Any other password keeps the current path unchanged: quoted key plus `WPA_PSK`. So `connect("XB-01", "12345678")` builds exactly the configuration it builds today. `connect("XB-01", "")` and `connect("XB-01", null)` now produce an open configuration for `"XB-01"`, which `addNetwork` should accept and `enableNetwork` then joins.

I considered a separate method for open networks. I chose to keep it in `connect` for three reasons. The signature already carries the password. The callers probably pass whatever the user typed, so an empty field naturally means "no password". The remove–add–enable–reconnect sequence and its return value stay shared instead of being duplicated. I also leave WEP out. The class only ever spoke of WPA, and a whitespace-only password is still treated as a WPA key, because a blank-but-not-empty key is not obviously meant as "open".

The remove-first behaviour stays as it is and still matters here. If an SSID was saved as WPA and is now joined as open, or the other way round, the old entry must go so the platform does not pick the stale security type. The comment beside `removeNetwork(ssid)` talks only about the password, so I reword it to cover the case where there is no password. The comment saying both values are quoted is no longer true for open networks, so it has to say that the key is quoted only when there is one. The method's javadoc and the file header both say "WPA network" and need to mention open networks too.

A test should pin down three things. An empty password and a null password each yield a configuration with `KeyMgmt.NONE` set, `WPA_PSK` not set, and `preSharedKey` left unset. A non-empty password yields the quoted key with `WPA_PSK`, exactly as before. `removeNetwork` is still called before `addNetwork` in both branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform WifiManager for the app's screens: switching Wi-Fi on, reading the current
- * connection, scanning and joining a WPA network. connect first calls removeNetwork so an old
- * saved password can't be reused, then adds, enables and reconnects. Every method calls straight
+ * connection, scanning and joining a WPA or open network. connect first calls removeNetwork so an
+ * old saved password can't be reused, then adds, enables and reconnects. Every method calls straight
  * through to the one WifiManager held; the helper keeps no other state.
  */
 package com.weltera.wifiled;
@@ -67,17 +67,26 @@
 		return wifiManager.getScanResults();
 	}
 
-	/** Joins the WPA network ssid with password pw, replacing any saved entry for it. */
+	/**
+	 * Joins the network ssid, replacing any saved entry for it. With a password pw it is joined as
+	 * a WPA network; with pw null or empty it is joined as an open network without a key.
+	 */
 	boolean connect(String ssid, String pw) {
 		// Removing first makes the new config the only saved entry for this SSID, so the given
-		// password is the one used.
+		// password (or the lack of one) is the one used.
 		removeNetwork(ssid);
 		WifiConfiguration config = new WifiConfiguration();
-		// Both values are wrapped in quotes, as the platform expects: ssid XB-01 is stored as
-		// "XB-01".
+		// The SSID, and the key when there is one, are wrapped in quotes, as the platform
+		// expects: ssid XB-01 is stored as "XB-01".
 		config.SSID = "\"" + ssid + "\"";
-		config.preSharedKey = "\"" + pw + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		if (pw == null || pw.length() == 0) {
+			// An open network has no key: preSharedKey stays unset and NONE tells the platform
+			// not to ask for one.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = "\"" + pw + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 		int networkId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 when the platform rejects the config; nothing is enabled then.
 		if (networkId == -1)
